Waiting for a toast in the screen tests cannot tell a fresh message from an old one. The helper only looks at the latest toast, so if an earlier step already showed the same words (a second "暂无更多数据" after another scroll, say), the wait returns at once. It does not wait for the server's new answer, and the test then checks a screen that has not caught up. A wait for a toast after a click, press, row click, scroll or launch should be met only by a toast shown since that action began. It should still count toasts that the action shows at once.

The test base drives the screens through a few helpers. Some act as the user would: launch builds and sets up an activity, click and press call performClick and then idle the main looper, clickRow calls performItemClick and idles, and scrollToEnd moves a ListViewEx to its end and reports SCROLL_STATE_IDLE. Others watch for the outcome. waitForToast is the one that matters here. It hands waitFor a condition that compares the expected words with toast(), which is ShadowToast.getTextOfLatestToast(). waitFor idles the main looper, checks the condition, sleeps 20 ms and repeats until the condition holds or its 15000 ms deadline passes.

The weakness is that "the latest toast says X" holds just as well for a toast from an earlier step. Robolectric keeps every toast shown in the test, and the latest one stays the latest until another appears. Suppose a test scrolls a list to its end, waits for "暂无更多数据", then does something that makes the screen ask the server again and waits for the same words. The second wait is met before the server has answered. The shown-toast count is 1 and the latest text already equals the expected string, so waitFor returns on its first pass. Everything the test asserts afterwards runs against a screen that has not yet received the answer. Depending on thread timing, it passes or fails for the wrong reason. The same happens whenever a validation message or "no more data" message repeats within one test.

The fix therefore needs a notion of "since the action began". ShadowToast already counts every toast shown with shownToastCount(). If I note that count at the moment a user action starts, a toast is new exactly when the count has grown past the noted value. The wait condition then becomes: the count is greater than the note, and the latest toast reads as expected.

Where to take the note is the real decision. Taking it inside waitForToast looks simplest but is wrong. Many toasts appear synchronously during the action itself, such as validation messages shown from a click handler. By the time the test calls waitForToast, such a toast is already counted, so a note taken there would wait 15 seconds for a toast that came earlier and then time out. The note has to be taken before the action runs. So every helper that acts on the app records it first: launch before building the activity (launchOffline goes through launch, so it is covered too), click and press just before performClick, clickRow before performItemClick, and scrollToEnd at its start, before the scroll-state callback that probably triggers loading. A small private method records the count into a private static field, so each helper adds one call and the rule lives in one place.

I leave type alone. Setting text is not something that answers with a toast in these screens, and marking there would only add a way to lose a toast shown by the preceding click. findButton, rows, nextStarted and the server helpers do not act on the app in a way that shows toasts, so they stay as they are.

The field is static, because the helpers that use it are static. It must not carry a value from one test into the next. Robolectric resets ShadowToast's list between tests, so a leftover note of, say, 3 would make the first wait of the next test demand a fourth toast. I reset the field to 0 in startServer, next to the existing reset of AnimationTools.left_isShow, which is already the place where this base clears static state before each test.

Take the scroll example with the new lines. The first scrollToEnd notes 0. The answer shows "暂无更多数据" and the count becomes 1, so the first wait passes as before. The next action notes 1. The count is still 1 and the latest text still matches, but 1 > 1 is false, so waitFor keeps idling the looper. When the second answer shows the toast again, the count reaches 2 and the wait passes, this time after the screen has actually received it. For a synchronous validation toast, click notes 0 and the handler shows the toast during performClick, making the count 1. waitForToast then passes on its first check, exactly as today.

Existing callers keep working. A test that calls waitForToast with no helper action since the toast appeared finds the count already above the note and returns immediately, as it does now. A test that waits for two different toasts in turn after one action also behaves as before: the count has grown, and the condition still keys on the latest text. The only newly failing case is a wait whose words were shown before the last action and never again. Such a wait was only passing by accident. toast() itself still returns the latest text, so direct assertions like the one on "企业介绍不能为空" right after a click see the same value.

One limit remains, and I keep it on purpose. The condition still reads only the latest toast, not every toast since the note. If an action shows the expected message and then a different one, the wait fails, as it does today. ShadowToast exposes a text only for the latest toast through the calls this file uses. Reaching into each recorded toast's shadow would widen the change beyond this fix, and the tests so far expect one message per answer.

Thread use is simple. The note is written and read only on the test thread. Toasts are shown on the main looper, which in these tests is idled from that same thread, so no extra care is needed. The comment on waitForToast has to say that only a toast brought by the last action counts. A repeated message must be shown again, so the next reader does not assume the old looser meaning.

A test that pins this down would show one toast, perform a helper action that repeats the request, and check that the wait returns only after the screen has updated. An example is rows(list) having grown or stayed at its expected value by the time waitForToast returns. A second test would have a click that shows a validation toast synchronously, then call waitForToast, and check that it returns without delay.

@@ -42,12 +42,24 @@
 public abstract class AppTestBase {
 	protected ApiServer server;
 
+	/** How many toasts had been shown when the last user action began; see {@link #waitForToast}. */
+	private static int toastsBeforeAction;
+
 	@Before
 	public void startServer() throws Exception {
 		server = new ApiServer(0);
 		server.start();
 		System.setProperty(NetWorkUtils.SERVER_PROPERTY, server.baseUrl());
 		AnimationTools.left_isShow = false;
+		toastsBeforeAction = 0;
+	}
+
+	/**
+	 * Notes the toasts shown so far, just before a user action: only a toast shown from here on can be the
+	 * answer that {@link #waitForToast} waits for.
+	 */
+	private static void beginAction() {
+		toastsBeforeAction = ShadowToast.shownToastCount();
 	}
 
 	@After
@@ -79,6 +91,7 @@
 	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		if (intent == null)
 			intent = new Intent(context(), type);
+		beginAction();
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -104,6 +117,7 @@
 
 	protected static void click(Activity a, int id) {
 		View v = a.findViewById(id);
+		beginAction();
 		assertTrue(v.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -111,6 +125,7 @@
 	/** Presses the button that shows the given word, as a user does. */
 	protected static void press(Activity a, int stringId) {
 		Button button = findButton(a.getWindow().getDecorView(), a.getString(stringId));
+		beginAction();
 		assertTrue("no button " + a.getString(stringId), button != null && button.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -131,8 +146,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Waits for the toast that the last action (launch, click, press, row click or scroll) brings. A toast already
+	 * on show before that action, even with the same words, does not count: a repeated message must be shown again.
+	 */
 	protected static void waitForToast(String expected) {
-		waitFor(() -> expected.equals(toast()));
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeAction && expected.equals(toast()));
 	}
 
 	protected static Intent nextStarted(Activity a) {
@@ -145,12 +164,14 @@
 	}
 
 	protected static void clickRow(ListView lv, int position) {
+		beginAction();
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Scrolls a list to its end and lets it come to rest, as a user's fling does. */
 	protected static void scrollToEnd(ListViewEx lv) {
+		beginAction();
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 800);
